Pulling down on the team list gives misleading feedback. The header spinner disappears the moment the pull is released, long before the team request answers. The "last updated" label always shows the time the screen was set up, never the time of a real load. A pull made while offline still shows the progress dialog and fires a request that can only fail. A failed load just closes the dialog silently. The pull should stay visible until the load really ends. The label should reflect the last successful load. Offline pulls and failed loads should end promptly with a short notice.

Today onHeaderRefresh sets refreshType to HEADER, posts SHOWDIALOG, calls getMyTeam and then calls onrefreshFinish straight away. getMyTeam hands the request to finalHttp.get with a callback, so it returns before any answer exists, and onrefreshFinish calls onHeaderRefreshComplete in the same tick. The comment there admits it: the header animation ends before the data arrives and the progress dialog covers the wait. The pull gesture therefore reports nothing about the load it started. The dialog is hosted on the parent activity, so the user sees a generic spinner over the whole bench rather than the list's own refresh state.

The label has the same kind of gap. setListener calls setLastUpdated once with the time the listeners are installed, and its comment says so. Nothing touches the label again. After a pull that brings fresh teams, the label still names the moment the screen was created. After a pull that fails, it names that same moment, so it carries no information at all.

The offline case is handled for the first selection only. onBenchPageSelected checks online.online() before loading. onHeaderRefresh does not check anything: it shows the dialog and sends a request that will probably fail in onFailure, which only posts REMOVEDIALOG. Failure is silent in every path, so the user cannot tell a failed refresh from a refresh that found no changes.

There is one more path that can leave the user waiting. When HmacUtil.buildAccessRequestURL throws, the exception is printed, finalUrlString stays null, and finalHttp.get is still called with it. What the HTTP helper does with a null URL still has to be checked. It may throw on the main thread, or it may never call back. Once the header pull waits for the request, this path must end the pull too, so getMyTeam should treat a missing URL as a failed load right away and send nothing.

The fix is for the pull to end when the request ends, not when it is sent. The handler is the natural place for this. Both callbacks already talk to the UI only through messages to hanler, which was created on the main thread, and SETADAPTER already rebuilds the list there. I add two message codes beside the existing ones: LOADDONE, sent once per request whatever its outcome, and LOADFAILED, sent on failure to show a short Toast. I keep the existing numbers untouched, including the duplicated 1115 and the unused REFREISHDATA, since they are public and may be relied on. The new codes take 1118 and 1119, which nothing uses. The comment listing which codes have cases gets updated to name the two new ones.

I considered reusing refreshType and onrefreshFinish for this, ending the header when LOADDONE arrives and refreshType is HEADER. That breaks with overlapping requests. If the first-selection load is still in flight when the user pulls, two requests are outstanding. The older one would finish first and stop the animation while the newer one is still running. refreshType also stays at whatever the last pull set, and a footer pull in between would overwrite it. So I track two things instead. A boolean headerRefreshing is set when an online header pull sends its request. A counter pendingLoads goes up at the start of getMyTeam and down when LOADDONE is handled. The header completes only when headerRefreshing is true and the counter has reached zero. getMyTeam is called from onBenchPageSelected and onHeaderRefresh, probably both on the main thread, and LOADDONE runs in the handler, so the counter is never touched from two threads. I also keep the decrement from going below zero.

onrefreshFinish stays as it is. It is still the right tool for pulls that end at once. The footer pull keeps using it exactly as before. The offline header pull uses it too: refreshType is already HEADER at that point, so the header completes immediately after a Toast says the network is unavailable. In that path no dialog is shown and no request goes out.

The last-updated label moves inside the SETADAPTER case. That case runs only after onSuccess has parsed the array into team, so the new time stamps a real change of the list. Failures leave the label alone, which matches the existing rule that on failure team and the shown list keep their earlier contents. The comment in setListener changes to say the label starts at install time and moves on each successful load. The comment above the success messages now says REMOVEDIALOG, SETADAPTER and LOADDONE are queued in that order. Because hanler handles messages in order, the spinner stops only after the new adapter is in place.

Here is an online header pull with nothing else in flight. Today the pull releases, the dialog appears, and the header snaps back immediately. When the answer arrives, say with three teams, the dialog closes, the list shows three rows, and the label still shows the install time. With the new lines, pendingLoads goes from 0 to 1 and headerRefreshing is true. When the three teams arrive, REMOVEDIALOG, SETADAPTER and LOADDONE run in turn. The list shows three rows and the label shows the current time. The counter returns to 0, so onHeaderRefreshComplete runs and headerRefreshing is cleared.

Here is the overlap case. The first selection starts a load, so pendingLoads is 1 and headerRefreshing is false. A header pull follows, taking the counter to 2 and setting headerRefreshing. The first answer's LOADDONE drops the counter to 1 and the header keeps spinning. The second answer drops it to 0 and ends the header. The progress dialog may still be dismissed by the first REMOVEDIALOG. That is existing behaviour and not what this change is about.

A failed online pull today closes the dialog and snaps the header back before the failure is even known. Afterwards nothing tells the user what happened. Now onFailure posts REMOVEDIALOG, then LOADFAILED, which shows a Toast saying the teams could not be loaded, then LOADDONE, which ends the header. The missing-URL path posts the same three messages and returns without calling finalHttp.get. Either way the counter goes back down, and a later pull behaves normally.

The first-selection load changes only in what the user sees: the label now updates when it succeeds, and a failure shows the Toast. headerRefreshing is false for that load, so it never touches the header animation. The created flag and the offline rule in onBenchPageSelected stay unchanged. The footer pull also stays unchanged. Nothing in the request, its URL or the parsing changes, so nothing the server relies on moves. The class is still an Activity with the same simple name, and all its earlier public constants keep their values, so the bench pager's lookup by name and the test that finds it as a child keep working. The only new import is android.widget.Toast from the platform.

A test should pin down several things. An online header pull must not complete the header before the callback fires. A success must complete it after the adapter is set and must change the label. A failure must complete it, show the notice and leave the previous list in place. An offline pull must complete at once without sending a request. With two loads outstanding, the header must stay refreshing until the second LOADDONE.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's teams in a pull-to-refresh list and opens TeamBoardsAct for a tapped
  * team. Loading starts the first time onBenchPageSelected is called while online, and again on
- * each header pull. getMyTeam sends a signed GET, parses the JSON array into team, and posts
- * messages to hanler, which dismisses the progress dialog and builds a fresh MyTeamAdapter on the
- * activity's thread. The team field is shared by that adapter and the item click listener, so list
- * positions map straight to entries of team. Footer pulls only end the footer animation.
+ * each header pull made while online; a header pull made offline ends at once with a short notice.
+ * getMyTeam sends a signed GET, parses the JSON array into team, and posts messages to hanler,
+ * which dismisses the progress dialog, builds a fresh MyTeamAdapter and stamps the last-updated
+ * label on the activity's thread, shows a notice when a load fails, and ends a header pull only
+ * once every outstanding request has answered. The team field is shared by that adapter and the
+ * item click listener, so list positions map straight to entries of team. Footer pulls only end
+ * the footer animation.
  */
 package com.telririo.vbuluo.android;
 
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telririo.vbuluo.model.Team;
@@ -62,8 +66,8 @@
 	private CheckNetwork online = null;
 	private IProgressDialog proDialog;
 	/**
-	 * Message codes sent to hanler; only SHOWDIALOG, REMOVEDIALOG and SETADAPTER have cases there,
-	 * and any other code falls to the default branch.
+	 * Message codes sent to hanler; only SHOWDIALOG, REMOVEDIALOG, SETADAPTER, LOADDONE and
+	 * LOADFAILED have cases there, and any other code falls to the default branch.
 	 */
 	public static final int SHOWDIALOG = 1112;
 	public static final int REMOVEDIALOG = 1113;
@@ -72,6 +76,10 @@
 	public static final int ISADMIN = 1115;
 	public static final int NOTADMIN = 1116;
 	public static final int SETADAPTER = 1117;
+	/** Sent once for every team request when it has ended, whatever its outcome. */
+	public static final int LOADDONE = 1118;
+	/** Sent when a team request fails, so the user learns the list was not refreshed. */
+	public static final int LOADFAILED = 1119;
 	private RelativeLayout topbar;
 	/**
 	 * Records which pull started the current refresh, so onrefreshFinish ends the matching
@@ -81,6 +89,14 @@
 	private final int HEADER = 1;
 	private final int FOOTER = 2;
 	private int refreshType =  NORMAL;
+	/**
+	 * True from an online header pull until LOADDONE ends its animation.
+	 */
+	private boolean headerRefreshing = false;
+	/**
+	 * Team requests sent and not yet answered by LOADDONE; touched only on the main thread.
+	 */
+	private int pendingLoads = 0;
 	PullToRefreshView mPullToRefreshView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +152,8 @@
 	private void setListener() {
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// The last-updated label is set once, to the time the listeners are installed.
+		// The last-updated label starts at the time the listeners are installed and is moved to the
+		// time of each successful load.
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		mPullToRefreshView.addBottomWidget();
 		myTeamLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,11 +174,18 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshType = HEADER;
+		if (!online.online()) {
+			// Without a connection no request is sent; the pull ends at once and the user is told
+			// why the list did not change.
+			Toast.makeText(context, "Network unavailable, teams not refreshed", Toast.LENGTH_SHORT).show();
+			onrefreshFinish();
+			return;
+		}
+		headerRefreshing = true;
 		hanler.sendEmptyMessage(SHOWDIALOG);
-		// The request is asynchronous, so the header animation ends before the data arrives; the
-		// progress dialog covers the wait.
+		// The request is asynchronous; the header animation keeps running until LOADDONE reports
+		// that it, and any request sent before it, has ended.
 		getMyTeam();
-		onrefreshFinish();
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -192,6 +216,22 @@
 			case SETADAPTER:
 				adapter = new MyTeamAdapter(context, team);
 				myTeamLv.setAdapter(adapter);
+				// The label now tells when the list last really changed.
+				mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+				break;
+			case LOADFAILED:
+				Toast.makeText(context, "Could not load teams", Toast.LENGTH_SHORT).show();
+				break;
+			case LOADDONE:
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
+				// Only the last outstanding request ends a header pull, so an older load that
+				// answers first does not stop the animation while a newer one is still running.
+				if (pendingLoads == 0 && headerRefreshing) {
+					headerRefreshing = false;
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -199,11 +239,13 @@
 		}
 	};
 	private void getMyTeam() {
+		// Every call is answered by exactly one LOADDONE, which takes this count back down.
+		pendingLoads++;
 		String finalUrlString = null;
 		try {
 			// The path is /team/{community id}/{user id}/all, signed by HmacUtil with the stored
-			// access token and secret; if either exception is thrown it is only printed and
-			// finalUrlString stays null.
+			// access token and secret; if either exception is thrown it is only printed,
+			// finalUrlString stays null and the load is reported as failed without a request.
 			finalUrlString = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(), SpUtils.getTokensecret(), WebApi.DOMIAN
 					+ "/team/"
 					+ SpUtils.getCummunityid() 
@@ -212,6 +254,12 @@
 			e.printStackTrace();
 		} catch (DecoderException e) {
 			e.printStackTrace();
+		}
+		if (finalUrlString == null) {
+			hanler.sendEmptyMessage(REMOVEDIALOG);
+			hanler.sendEmptyMessage(LOADFAILED);
+			hanler.sendEmptyMessage(LOADDONE);
+			return;
 		}
 		finalHttp.get(finalUrlString, new AjaxCallBack<Object>() {
 			@Override
@@ -222,17 +270,20 @@
 						t.toString().trim(),
 						new TypeToken<ArrayList<Team>>() {
 						}.getType());
-				// Dialog removal is queued before SETADAPTER, and hanler handles them in that
-				// order.
+				// Dialog removal is queued before SETADAPTER and LOADDONE, and hanler handles them in
+				// that order, so a header pull ends after the new list is in place.
 				hanler.sendEmptyMessage(REMOVEDIALOG);
 				hanler.sendEmptyMessage(SETADAPTER);
+				hanler.sendEmptyMessage(LOADDONE);
 				super.onSuccess(t);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure only the dialog is dismissed; team and the shown list keep their
-				// earlier contents.
+				// On failure the dialog is dismissed, the user is told and the pull ends; team and
+				// the shown list keep their earlier contents.
 				hanler.sendEmptyMessage(REMOVEDIALOG);
+				hanler.sendEmptyMessage(LOADFAILED);
+				hanler.sendEmptyMessage(LOADDONE);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
